When the phone has a connection but the category request fails, the exam selection screen shows only the data error page, even if an earlier visit left a usable category list on the device. Being online with a bad server is therefore worse than being offline. A failed request should show the saved level-two categories when there are any, and the same data error as today when there are none.

The screen treats two kinds of trouble differently. With no network, loadCategoriesFromStorage reads CategoriesStorage, keeps the level-two entries and puts them in the adapter. When the network is up but the request fails, onDataFail hides the spinner and goes straight to showErrorMessage with R.string.common_data_error, without looking at storage. Yet a successful network load replaces the stored categories, so a device that has loaded once probably has a list good enough to choose from. The user only has to be on a weak connection or meet a failing server to lose access to it.

The offline path already has the behaviour I want, but I can't simply call loadCategoriesFromStorage from onDataFail. When it finds nothing it shows R.string.common_no_content, which would be the wrong text after a failed request: it would claim there is no content when the truth is that the load went wrong. So I split out the part that reads storage and fills the list, and let it return whether it had anything to show. Each caller then picks its own message. Reading storage before every request and refreshing afterwards would also cover the gap, but it would change what the user sees on a healthy connection, and that isn't needed here.

Take storage holding categories with levels 1, 2, 2 and 3, and a request that fails. Today the adapter gets nothing and the page shows the data error. With the change, the two level-two entries go into the adapter and the error page is never raised. Now take storage holding only levels 1 and 3, or nothing at all. Today's result is the data error, and it stays the data error, because the filtered list is empty and the helper returns false. Offline, those same two inputs give the two entries and the no-content message respectively, as they do now.

The helper assigns the categories field only once it knows the filtered list has entries, so a failed lookup leaves both the field and the adapter alone. The old null check on the filtered list can go, since filterLevelTwoCategories returns a new list. I do rely on getAllCategories giving an empty list rather than null when nothing is saved; the offline path relies on that already, but it should be checked, since the failure path now depends on it too. The fallback applies to every DataFailType, because the present handler doesn't distinguish them either. The saved list may be somewhat out of date, which is already accepted offline. The comment at the top describes where the categories come from, so it has to mention the fallback.

The screen is started through a plain Intent, and nothing about that changes. A test should make the loader call onDataFail with level-two entries in storage and expect them in the list with no error page, then repeat it with empty storage and expect the data error text. A third case should run offline with empty storage and expect the no-content text, so the two messages can't be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-two exam categories in a vertical list. With no network they come from local
- * storage, and otherwise from the course loader. onCreate wires the list and the back view, then
+ * storage, and otherwise from the course loader, with storage as the fallback when that load
+ * fails. onCreate wires the list and the back view, then
  * starts the first load. Each load shows a spinner, and each outcome hides it and then either
  * fills the adapter or shows the error page with a retry text. A successful network load also
  * replaces the stored categories, so a later offline visit sees that list. onClick handles the
@@ -91,17 +92,31 @@
      * message when no level-two entries exist.
      */
     private void loadCategoriesFromStorage() {
+        boolean shown = showStoredCategories();
+        hideLoading();
+        if (!shown) {
+            showErrorMessage(R.string.common_no_content);
+        }
+    }
+
+    /**
+     * Fills the list with the level-two categories held in storage.
+     *
+     * @return false when storage has no level-two entries; the list is then left as it was and
+     * the caller decides which message to show
+     */
+    private boolean showStoredCategories() {
         List<Categories> result = CategoriesStorage.getInstance().getAllCategories();
-        categories = filterLevelTwoCategories(result);
-        hideLoading();
+        List<Categories> stored = filterLevelTwoCategories(result);
         // filterLevelTwoCategories returns a new list, so an empty result here means storage held
         // no level-two entries.
-        if (categories == null || categories.size() == 0) {
-            showErrorMessage(R.string.common_no_content);
-            return;
-        }
+        if (stored.size() == 0) {
+            return false;
+        }
+        categories = stored;
         adapter.setData(categories);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -137,7 +152,10 @@
             @Override
             public void onDataFail(DataFailType failType) {
                 hideLoading();
-                showErrorMessage(R.string.common_data_error);
+                // A list saved by an earlier load is still good enough to choose from.
+                if (!showStoredCategories()) {
+                    showErrorMessage(R.string.common_data_error);
+                }
             }
         };
         String appId = Manifest.getAppId(this);
